Search terms on the suggestion screen sit in two columns, with wide spacing on the outer edges and narrow spacing in the middle. Which side is wide depends on where the first term was when a term was first laid out, and that position is never looked up again. Once rows appear or disappear above the terms, the wide and narrow sides can swap and the grid looks crooked for as long as the screen lives. The spacing should match the rows currently in the list after every change, while the amounts themselves and the other rows' spacing stay as they are.

The spacing of the search terms hangs on one number, firstSuggestionPosition. The decoration set up in initComponents writes it the first time it is asked about a row whose view type is the search-term layout, and only while it is still -1. After that the condition is never true again, so the value stays whatever it was at that moment, however the list changes.

The decoration then compares two parities: that of the remembered position and that of the row being measured. When they agree, the row counts as the left column and gets the full spacing on its left and a quarter on its right. When they disagree, it is mirrored. The rule itself is sound as long as the remembered position really is the first term in the list. The defect is that nothing keeps it so.

Take a spacing of 16 pixels and terms that start at position 3. The first term is measured, 3 is remembered, and position 3 gets left 16 and right 4, which is correct. Now one full-width row appears above the terms, so they start at 4. The remembered value is still 3, so position 4 falls into the odd branch with an even position and gets left 4 and right 16. That row is still in the left column, so its wide side now faces the middle, and every other term is mirrored in the same way. With the position looked up again, the first term is at 4, the distance is 0, and the row gets left 16 and right 4 as before.

There is a second way to go wrong, even when the list never changes. The remembered value is the first term that happens to be measured, which is the first term in the list only if layout starts at or above it. If a list comes back scrolled, say with terms from 3 and the first measured one at 8, then 8 is remembered and all parities flip. The number therefore has to come from the adapter's contents and not from the order in which views are measured.

The value is also a property of the fragment and not of the decoration, so a new view built by the same fragment inherits the old number. Simply moving it into the anonymous decoration would mend that case, but it would leave both cases above untouched, so I do not stop there.

The natural moment to look the position up is when Epoxy has finished building models. The controller already feeds this list, and it offers a build-finished listener that runs once the adapter holds the new rows and before the next layout pass measures them. I scan from position 0 for the first search-term row and store its position, or -1 when there is none. The scan stops at the first match, so its cost is only the rows above the terms, or one pass over the list when it has no terms.

Resetting the value to -1 whenever the list changes, and letting the decoration capture it again, would be a smaller step. I reject it because it keeps the dependence on measuring order, so the scrolled case stays broken. Walking back from each row to the start of its run inside getItemOffsets would work without stored state, but it repeats the walk for every row measured and leaves firstSuggestionPosition without a purpose. That property is internal, so other code in the module may read it. I keep its name, type and -1 convention and only make its value true.

Looking up the position is not enough on its own. RecyclerView keeps the offsets of a view that stays bound until its decorations are invalidated. If the terms start at 3 and a new one is inserted at the front, the block still starts at 3, but the row that was at 3 is now at 4 and has moved from the left column to the right. Without a fresh measurement it could keep left 16 and right 4 where it now needs left 4 and right 16. So the refresh also calls invalidateItemDecorations, which marks the offsets stale and requests a layout.

That call is not allowed while the RecyclerView is computing a layout or handling a scroll callback. The adapter's own change notifications carry the same restriction and are sent just before the listener runs, so a build that is safe for the list today should be safe for this call as well.

With a correct first position the nested branches collapse. The first term is the smallest position of its kind, so position minus firstSuggestionPosition is never negative for a term, and an even distance means the left column. For a first position of 3, rows 3 and 5 have distances 0 and 2 and go left, and row 4 has distance 1 and goes right, exactly what the four branches give when the remembered value is right. The bottom gap of half the spacing, 8 pixels in the example, stays. The early exit for a view with no adapter position stays too, and rows of other types still keep what the base decorator gives them.

I move the decoration into a named inner class, because initComponents is hard to read with the arithmetic in the middle of it, and because the test for a search-term row is now needed in two places, the scan and the decoration. One small helper on the adapter answers both, so the two cannot drift apart over which layout id counts as a term.

The controller is created once per fragment, while the list belongs to the view. The listener therefore has to be attached in initComponents and taken off in clearComponents, next to the controller callbacks. Left in place, it would reach for the binding after teardown, and each new view would register it once more. I take it off before the list is released, so anything the release sets off cannot reach it. I also refresh once directly in initComponents, after the controller is set, because its adapter may already hold rows that no later build announces.

One assumption carries over: the terms form a single block. If some other row split them into two blocks, the second could still start on the wrong parity, as it can today. Probably the controller emits them together, which is worth a look, but it is a separate question from a stale first position.

A test should put rows into the controller and check the offsets after layout. The cases worth pinning down are a list with terms from position 3, the same list with one row added above so that the terms start at 4, and a term inserted at the front so that a bound row changes column. A fourth should start from a scrolled list whose first measured term is not the first one. I would also check that firstSuggestionPosition returns to -1 when the terms disappear, and that a fresh view of the same fragment spaces its rows correctly.

@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.dispatch.ObserverDispatcher
 import app.util3.qualifiedNameOf
 import vn.synoren.android.core.util.android.extension.hideKeyboard
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Adapter position of the first search-term row, captured once by the item decoration to fix
-     * column parity; -1 means none seen yet, and nothing here resets it when the list changes.
+     * Adapter position of the first search-term row in the current list, or -1 when it has none.
+     * refreshSearchTermSpacing looks it up again after every model build, so the column parity
+     * follows the list as it changes.
      */
     internal var firstSuggestionPosition = -1
     /**
@@ -84,6 +87,15 @@
     }
 
     internal val controller: SuggestionController = SuggestionController()
+
+    /**
+     * Runs on each finished model build, when the adapter already holds the new rows.
+     */
+    private val searchTermSpacingListener: OnModelBuildFinishedListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            refreshSearchTermSpacing()
+        }
+    }
 
     /**
      * Puts the keyword in the search box, passes it to viewModel.search and flags it as searched.
@@ -111,12 +123,13 @@
     }
 
     /**
-     * Clears the controller callbacks, the list and the search listener so none of them keep
-     * pointing at this fragment once its views are torn down.
+     * Clears the controller callbacks and build listener, the list and the search listener so none
+     * of them keep pointing at this fragment once its views are torn down.
      */
     override fun clearComponents() {
         super.clearComponents()
         controller.callbacks = null
+        controller.removeModelBuildListener(searchTermSpacingListener)
         viewDataBinding.rcvSuggestion.release()
         viewDataBinding.searchView.setListener(null)
     }
@@ -177,45 +190,11 @@
             setController(controller)
             val spacingInPixels =
                 this@SuggestionFragment.resources.getDimensionPixelSize(R.dimen.af_util_margin_padding_default)
-            // Adjusts spacing only for search-term rows, identified by their layout id as the
-            // Epoxy view type; other rows keep the base decorator's offsets.
-            addItemDecoration(object : EpoxyItemSpacingDecorator() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position: Int = parent.getChildAdapterPosition(view)
-                    // A negative position means the view is not bound to an adapter item, so there
-                    // is nothing to size.
-                    if (position < 0) return
-                    val itemType = parent.adapter?.getItemViewType(position)
-                    if (itemType == R.layout.discovery_consumer_ui_item_recommend_search_term) {
-                        if (firstSuggestionPosition == -1) {
-                            firstSuggestionPosition = position
-                        }
-                        // Search terms are laid out in two columns; the parity of the first one decides which side is wide
-                        if (firstSuggestionPosition % 2 == 0) {
-                            if (position % 2 == 0) {
-                                outRect.left = spacingInPixels
-                                outRect.right = spacingInPixels / 4
-                            } else {
-                                outRect.left = spacingInPixels / 4
-                                outRect.right = spacingInPixels
-                            }
-                        } else {
-                            if (position % 2 == 0) {
-                                outRect.left = spacingInPixels / 4
-                                outRect.right = spacingInPixels
-                            } else {
-                                outRect.left = spacingInPixels
-                                outRect.right = spacingInPixels / 4
-                            }
-                        }
-
-                        // Each search term also gets half the spacing below it as the row gap.
-                        outRect.bottom = spacingInPixels / 2
-                    }
-                }
-            })
-        }
+            addItemDecoration(SearchTermSpacingDecoration(spacingInPixels))
+        }
+        controller.addModelBuildListener(searchTermSpacingListener)
+        // The controller outlives the view, so its adapter may already hold rows at this point.
+        refreshSearchTermSpacing()
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
         viewModel.suggestionItemsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this))
@@ -292,4 +271,44 @@
      */
     override val screenName: AppScreenName
         get() = AppScreenName.SEARCH_PRODUCT
+
+    /**
+     * Finds the first search-term row again and has the list work out its spacing afresh, because
+     * rows that stay bound would otherwise keep the offsets of the column they used to be in.
+     */
+    private fun refreshSearchTermSpacing() {
+        val suggestionList = viewDataBinding.rcvSuggestion
+        firstSuggestionPosition = suggestionList.adapter?.let { adapter ->
+            (0 until adapter.itemCount).firstOrNull { adapter.isSearchTerm(it) }
+        } ?: -1
+        suggestionList.invalidateItemDecorations()
+    }
+
+    /**
+     * Search-term rows are identified by their layout id as the Epoxy view type.
+     */
+    private fun RecyclerView.Adapter<*>.isSearchTerm(position: Int): Boolean =
+        getItemViewType(position) == R.layout.discovery_consumer_ui_item_recommend_search_term
+
+    /**
+     * Adjusts spacing only for search-term rows, which are laid out in two columns; other rows
+     * keep the base decorator's offsets.
+     */
+    private inner class SearchTermSpacingDecoration(
+        private val spacingInPixels: Int
+    ) : EpoxyItemSpacingDecorator() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position: Int = parent.getChildAdapterPosition(view)
+            // A negative position means the view is not bound to an adapter item, so there is
+            // nothing to size.
+            if (position < 0 || parent.adapter?.isSearchTerm(position) != true) return
+            // The first search term opens the left column, so an even distance from it means left.
+            val isLeftColumn = (position - firstSuggestionPosition) % 2 == 0
+            outRect.left = if (isLeftColumn) spacingInPixels else spacingInPixels / 4
+            outRect.right = if (isLeftColumn) spacingInPixels / 4 else spacingInPixels
+            // Each search term also gets half the spacing below it as the row gap.
+            outRect.bottom = spacingInPixels / 2
+        }
+    }
 }
